Choosing the remove item from a favorite's context menu deletes that favorite at once. The call action belongs to the same menu, so one slip of the finger loses an entry, with nothing on screen to say which one went and no way to back out.

Please have the list ask first. The question should make clear which favorite is about to go, and the favorite should be deleted only when the user agrees. Cancelling or dismissing the question must leave the favorites as they were. The other context menu actions and the call-unavailable message should behave as they do now.

In onContextItemSelected, case 5 goes straight to getContentResolver().delete on AppDataContract.Favorites.CONTENT_URI with the selection phone_id=? and then returns true. Nothing stands between the tap and the loss of the row. Case 4, just above it, starts a call through onFavoriteSelected, so a harmless action and a destructive one belong to the same menu, and the destructive one gives no second chance.

The need is for a pause between choosing the item and running the delete, and that pause has to say which favorite is meant. A bare "are you sure" would stop an accidental tap on the menu item, but it would not help someone who long-pressed the wrong row. So the question has to carry the favorite's name or number, not just the action.

The activity already has a way to show dialogs. createDialog receives an id, a Bundle and the fragment, returns buildInfoDialog() for id 0, and passes every other id to the base class. onFavoriteSelected triggers it with CommonDialogFragment.showFromActivity. I add a second id to that path instead of calling show() on an AlertDialog directly from the menu handler. A dialog shown directly would be simpler by a few lines, but it would sit outside the mechanism this class uses and would probably be lost when the activity is recreated.

The phone id and the descriptive text travel in the arguments Bundle. The alternative is a pair of fields holding the pending removal, but fields are empty again in a recreated activity, while the arguments probably come back with the fragment. The present call passes null as its third argument, and createDialog takes a Bundle named args, so I infer that the one becomes the other. That is the one assumption about CommonDialogFragment worth checking before relying on it.

With two dialogs, bare numbers become hard to read, so both ids get names. DIALOG_CALL_UNAVAILABLE keeps the value 0, so the unavailable message takes the same route as before. DIALOG_CONFIRM_REMOVE is 100 and not 1, because createDialog now answers that id before the base class sees it, and a low number is more likely to be one the base class uses. Whether it uses 100 still has to be checked, though I think it unlikely.

The text comes from describeFavorite. Normally it is the name, a line break and the number. When photoVisibility is not View.VISIBLE, only the name is used, because the list row probably hides its number on the same condition and the question should match what the user just pressed. When the name is empty, the number stands alone, since otherwise the message could be blank or begin with the word null.

Take a favorite with phone id 42, the name "Front Desk", the number 03-1234-5678 and a visible number. Today, choosing the remove item runs the delete immediately with "42" as the selection argument. With the new code the same choice only opens a dialog whose message is "Front Desk" above "03-1234-5678". Pressing OK then runs the delete with the same URI, the same selection and the same "42". Pressing Cancel runs nothing.

Take a second favorite with phone id 7, an empty name and the number 090-1234-5678. Today it vanishes in the same silent way. Under the new code the message is just 090-1234-5678, whatever photoVisibility holds, because the empty name is tested first. That order matters: testing visibility first could return an empty name and leave the user with a question about nothing.

The existing removal needs only the phone id, so it works even if the row behind it has gone by the time the menu item is chosen. I want to keep that. If no item is found for the id, describeFavorite returns null and the dialog opens with its title alone, and confirming still issues the delete for that id. This is a small concession to a narrow case, but without it the confirmation step could fail where the direct delete does not.

No new string resources are required. The title reuses ImsTypeHolder.StringIds.menuRemoveFavorite(), so it should repeat the wording the user has just tapped, and the positive button reuses the ok() label that the information dialog already has. Cancel comes from the platform as android.R.string.cancel, which is already translated. A dedicated sentence would read a little better, but it would mean touching resources for every language, and title plus name already make the question clear.

The delete itself moves into removeFavorite and is called only from the positive button's listener. The negative button has a null listener, which simply closes the dialog, and I attach no cancel or dismiss handler, so pressing back also has no effect on the stored data. The removal still does not touch the adapter, so how the list picks up the change stays a matter for the same machinery as today. The comment inside createDialog and the class overview also have to mention the second dialog, or they would mislead the next reader.

A test should pin down that choosing the remove item leaves the favorites provider untouched and requests the confirmation dialog with the selected phone id. It should then check that OK issues exactly one delete for that id, and that Cancel and back issue none. The three forms of the message deserve a case each: name with number, name alone, and number alone. It is also worth recreating the activity while the question is open and confirming afterwards, since that is where the arguments Bundle earns its place. Finally, id 0 should still produce the unavailable message.

@@ -5,7 +5,8 @@
  * shared CallStateTracker decides whether a call may start. Its listener is registered only
  * between onResume and onPause and redraws the list when callability changes. The Boolean from
  * SpitzApplication.getServiceObject(3), held as hasTelMode, switches call launching to a different
- * intent form and suppresses both the options menu and the context menu.
+ * intent form and suppresses both the options menu and the context menu. Removing a favorite from
+ * its context menu asks for confirmation in a dialog first.
  */
 package com.altaria.android.ims.call.client;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,19 @@
     private static final String TAG = "FavoritesListActivity";
 
     /**
+     * Dialog ids handled by createDialog. The confirmation id stays clear of the low numbers, which
+     * the base class may use for its own dialogs.
+     */
+    private static final int DIALOG_CALL_UNAVAILABLE = 0;
+    private static final int DIALOG_CONFIRM_REMOVE = 100;
+
+    /**
+     * Argument keys of the remove confirmation dialog.
+     */
+    private static final String ARG_PHONE_ID = "phone_id";
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
      * Created in onCreate and released in onDestroy; setActive follows onResume and onPause, and
      * refresh runs on every resume.
      */
@@ -77,9 +93,10 @@
     @Override
     public Dialog createDialog(int id, Bundle args,
                                CommonDialogFragment frag) {
-        // Id 0 is the dialog onFavoriteSelected requests when no call can be made; any other id
-        // falls through to the base class.
-        if (id == 0) return buildInfoDialog();
+        // onFavoriteSelected requests the first dialog when no call can be made, and the context
+        // menu's remove item requests the second; any other id falls through to the base class.
+        if (id == DIALOG_CALL_UNAVAILABLE) return buildInfoDialog();
+        if (id == DIALOG_CONFIRM_REMOVE) return buildRemoveDialog(args);
         return super.createDialog(id, args, frag);
     }
 
@@ -118,7 +135,7 @@
         // Both checks run at tap time, so they use the state current at that moment rather than
         // the state when the row was drawn.
         if (callMonitor.isBusy() || !callMonitor.isCallable()) {
-            CommonDialogFragment.showFromActivity(this, 0, null);
+            CommonDialogFragment.showFromActivity(this, DIALOG_CALL_UNAVAILABLE, null);
             return;
         }
         placeCall(adapter.getItem(phoneId));
@@ -172,11 +189,8 @@
                 onFavoriteSelected(phoneId);
                 return true;
             case 5:
-                // Removes every Favorites row whose phone_id equals the selected id; the adapter
-                // is not touched here.
-                getContentResolver().delete(
-                        AppDataContract.Favorites.CONTENT_URI,
-                        "phone_id=?", new String[]{String.valueOf(phoneId)});
+                // Nothing is deleted yet; removeFavorite runs only once the user confirms.
+                confirmRemoveFavorite(phoneId, item);
                 return true;
             case 6:
                 // Both contact actions append item.photoId to ContactsHelper.CONTACTS_URI. These
@@ -341,6 +355,51 @@
         startActivity(detailIntent);
     }
 
+    /**
+     * Asks before a favorite is removed. The phone id and the text naming the favorite travel in
+     * the dialog arguments, so the dialog needs no state kept in the activity.
+     */
+    private void confirmRemoveFavorite(long phoneId,
+                                       FavoritesPhotoController.FavoriteItem item) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PHONE_ID, phoneId);
+        args.putCharSequence(ARG_DESCRIPTION, describeFavorite(item));
+        CommonDialogFragment.showFromActivity(this, DIALOG_CONFIRM_REMOVE, args);
+    }
+
+    private CharSequence describeFavorite(FavoritesPhotoController.FavoriteItem item) {
+        // Without an item the dialog shows its title alone; the phone id is enough to remove it.
+        if (item == null) return null;
+        if (TextUtils.isEmpty(item.name)) return item.number;
+        // The number follows item.photoVisibility, as it does in the list row.
+        if (item.photoVisibility != View.VISIBLE) return item.name;
+        return item.name + "\n" + item.number;
+    }
+
+    private void removeFavorite(long phoneId) {
+        // Removes every Favorites row whose phone_id equals the given id; the adapter is not
+        // touched here.
+        getContentResolver().delete(
+                AppDataContract.Favorites.CONTENT_URI,
+                "phone_id=?", new String[]{String.valueOf(phoneId)});
+    }
+
+    private Dialog buildRemoveDialog(Bundle args) {
+        final long phoneId = args.getLong(ARG_PHONE_ID);
+        return new AlertDialog.Builder(this)
+                .setTitle(ImsTypeHolder.StringIds.menuRemoveFavorite())
+                .setMessage(args.getCharSequence(ARG_DESCRIPTION))
+                .setPositiveButton(ImsTypeHolder.StringIds.ok(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(phoneId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     private Dialog buildInfoDialog() {
         return new AlertDialog.Builder(this)
                 .setMessage(ImsTypeHolder.StringIds.callUnavailableMessage())
